Phone numbers written the domestic way, with 8 in place of +7, come out wrong. formatPhone turns a stored 89991234567 into +7 (899) 912-34-56, which looks complete but is a different number. Pasting such a number into a masked field loses its last digit, and when a leading 8 is dropped from the field, the result listener is still given the old digits and text.

Full eleven-digit numbers starting with 8 should be read as the same number behind +7, both when formatted and when pasted, and the listener should receive what the field holds. Ten-digit input to formatPhone must format as it does now. Pasted numbers that begin with 88 may stay as they are.

PHONE_FORMAT has a fixed +7 and room for ten digits. The mask knows nothing about the domestic notation, where the same number is written as 8 followed by those ten digits. formatPhone passes the stored string straight to the mask, so the 8 lands in the first digit slot, everything shifts by one place, and the eleventh digit has no slot left. The mask still counts as complete, so the empty-string result for incomplete numbers does not protect the caller. The account removal, bonus registration, profile and checkout code all call formatPhone without isFallback, so a stored number in that form would reach them as a plausible but wrong phone.

The edit field has a partial answer to the same problem. Once the mask is full and the extracted value starts with 8, the listener strips the 8 and writes the remainder back. That suits typing, because the user has not entered the last digit yet. It does not suit pasting: by the time the value listener runs, the mask has already cut the text to ten digits. Pasting 89991234567 into an empty field gives the extracted value 8999123456, the field is rewritten from 999123456, and the final 7 is lost.

The same branch also reports stale data. It sets isFilled to false, but then passes the extractedValue and formattedValue that came in, which still contain the 8. In the example the listener is told 8999123456 and +7 (899) 912-34-56, although the field has just been rewritten from 999123456. The setText call probably triggers a nested notification with the right values, but the outer call comes after it, so the stale report would be the last one. I want this branch to report the corrected digits and text itself, so that the outcome does not depend on that nesting.

I considered simply stripping a leading 8 in formatPhone, as the field does. That would damage ten-digit numbers whose area code starts with 8: 8001234567 is already a full number and gives +7 (800) 123-45-67. The reliable sign of domestic notation is eleven digits with 8 first, and no plus sign, since a plus means that a country code follows. One private helper makes that decision and returns the ten remaining digits or null, and both entry points use it.

For pasting, the correction has to happen before the mask sees the text, so an InputFilter is the natural place. I put it ahead of the filters the view already has, so that a length limit cannot cut the number first. The filter only reacts to a single inserted piece that is a full domestic number. Typed characters arrive in small pieces and still go through the existing branch. The formatted text that the mask writes back starts with a plus, so the filter leaves it alone.

The digit 7 needs care, because the mask takes a bare leading 7 for its own fixed character. If the remainder is 7771234567, handing it over alone would cost a digit. I therefore put +7 in front when formatting, when rewriting the field, and when the pasted text goes in at position 0. When the paste lands further in, for instance after an existing +7 (, a second prefix would be wrong, so only the ten digits go in.

One case stays limited. If 88001234567 is pasted, removing the first 8 leaves 8001234567, and the existing branch would then strip the second 8 as well. Telling a typed domestic 8 from an area code starting with 8 is a separate question, so the filter skips such numbers and they behave as they do now. formatPhone has no such branch and returns +7 (800) 123-45-67 for that string.

Tests should pin formatPhone for 89991234567 and 8 (999) 123-45-67, both giving +7 (999) 123-45-67, and for 8001234567, which must keep its area code. For the field, a paste of 89991234567 should report filled with 9991234567, both in an empty field and after +7 (. Typing 8999123456 should end with a report of not filled, 999123456 and +7 (999) 123-45-6.

@@ -2,9 +2,11 @@
  * Applies one Russian phone mask in two ways. formatPhone formats a stored string once.
  * attachPhoneMask keeps an edit field masked while typing and reports the fill state, raw digits
  * and formatted text to a listener. Both use the same ten-digit pattern behind a fixed +7 prefix.
+ * Both also accept a full eleven-digit number written with 8 in place of +7.
  */
 package app.validation
 
+import android.text.InputFilter
 import app.callback.PhoneResultListener
 import com.google.android.material.textfield.TextInputEditText
 import com.redmadrobot.inputmask.MaskedTextChangedListener
@@ -14,17 +16,20 @@
 
 object PhoneMasker {
     private const val PHONE_FORMAT = "+7 ([000]) [000]-[00]-[00]"
+    private const val COUNTRY_PREFIX = "+7"
 
     fun formatPhone(
         phone: String,
         isFallback: Boolean = false
     ): String {
+        // 89991234567 is the same number as +79991234567.
+        val input = domesticDigitsOrNull(phone)?.let { COUNTRY_PREFIX + it } ?: phone
         val masked =
             Mask.getOrCreate(PHONE_FORMAT, emptyList())
                 .apply(
                     CaretString(
-                        phone,
-                        phone.length,
+                        input,
+                        input.length,
                         CaretString.CaretGravity.FORWARD(autocomplete = false)
                     )
                 )
@@ -35,10 +40,29 @@
         return if (masked.complete || isFallback) masked.formattedText.string else ""
     }
 
+    // Returns the ten digits after the 8 if the text is a full number in domestic notation.
+    private fun domesticDigitsOrNull(text: CharSequence): String? {
+        val digits = text.filter { it.isDigit() }.toString()
+        val isDomestic = '+' !in text && digits.length == 11 && digits.startsWith("8")
+        return if (isDomestic) digits.removePrefix("8") else null
+    }
+
     fun attachPhoneMask(
         view: TextInputEditText,
         onResult: PhoneResultListener
     ) {
+        // Corrects a pasted domestic number before the mask cuts it to ten digits. Digits that
+        // start with another 8 are left alone, as the listener below would strip that one too.
+        val domesticFilter =
+            InputFilter { source, start, end, _, dstart, _ ->
+                val digits = domesticDigitsOrNull(source.subSequence(start, end))
+                when {
+                    digits == null || digits.startsWith("8") -> null
+                    dstart == 0 -> COUNTRY_PREFIX + digits
+                    else -> digits
+                }
+            }
+        view.filters = arrayOf<InputFilter>(domesticFilter) + view.filters
         MaskedTextChangedListener.installOn(
             view,
             PHONE_FORMAT,
@@ -52,20 +76,17 @@
                     tailPlaceholder: String
                 ) {
                     // A full value typed with a leading 8 is rewritten into the field without it,
-                    // and this call reports it as not filled.
-                    val isFilled =
-                        if (maskFilled && extractedValue.startsWith("8")) {
-                            // Removes only the leading 8 from the value.
-                            view.setText(extractedValue.removePrefix("8"))
-                            false
-                        } else {
-                            maskFilled
-                        }
-                    onResult.invoke(
-                        isFilled,
-                        extractedValue,
-                        formattedValue
-                    )
+                    // and this call reports the remaining digits as not filled.
+                    if (maskFilled && extractedValue.startsWith("8")) {
+                        // Removes only the leading 8 from the value.
+                        val digits = extractedValue.removePrefix("8")
+                        // Without +7 the mask would take a leading 7 for the country code.
+                        val corrected = COUNTRY_PREFIX + digits
+                        view.setText(corrected)
+                        onResult.invoke(false, digits, formatPhone(corrected, isFallback = true))
+                    } else {
+                        onResult.invoke(maskFilled, extractedValue, formattedValue)
+                    }
                 }
             }
         )
